Opening a page from a non-Activity context, such as the application or a service, fails for routes that should not need an Activity: the generic Flutter container, the Flutter fragment page, the native page and the vehicle detail screen. Android refuses those launches and the router just returns false. These routes should open from any Context. Launches from an Activity should behave as they do today.

Several branches already accept any Context. The generic Flutter branch builds the BoostFlutterActivity intent and calls startActivityForResult when the context is an Activity. Otherwise it calls plain context.startActivity(intent). The fragment-page, native-page and vehicle-detail branches always call context.startActivity. When the context is not an Activity there is no task for the new activity to join. Android then needs FLAG_ACTIVITY_NEW_TASK on the intent, and without it startActivity throws an AndroidRuntimeException. The catch block swallows that exception, so the caller gets false and nothing opens. The else branch exists only for non-Activity contexts, so as written it is probably broken on most Android versions.

The fix is a single private helper that takes a Context and an Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. I route all four non-Activity launch points through it. I considered adding the flag to every intent. That would change how launches from an Activity behave, because every page would start as a new task, so the flag stays conditional. I also considered copying the instanceof check into each branch. One helper keeps the four sites consistent and avoids duplicated code.

The searchList, syncAuctionMain and vehicleSubscribe branches are left alone on purpose. They cast the context to Activity, either for startActivityForResult or for the login flow, and the existing comment on searchList documents that it returns false for other contexts. The generic branch still uses startActivityForResult when it has an Activity, so results keep coming back exactly as before. Only the launch that had no Activity changes. The comment saying a result can come back only from an Activity therefore stays true.

Two examples. First, "search" with an application context. Today the BoostFlutterActivity intent goes to context.startActivity without the flag. That throws, the Throwable is printed and the router returns false. With the new lines the intent gets FLAG_ACTIVITY_NEW_TASK, the container opens and the router returns true. Second, "sample://nativePage" from an Activity. Today that calls startActivity with no flags, and with the new lines the helper sees an Activity and adds nothing, so the behaviour is identical.

A test should pin down three cases. With a non-Activity context, the intent started for a mapped Flutter name, for the fragment and native URLs, and for vehicleDetail carries FLAG_ACTIVITY_NEW_TASK, and the method returns true. With an Activity context, no such flag is added and mapped Flutter pages still go through startActivityForResult with the given request code. The searchList route with a non-Activity context still returns false.

@@ -111,15 +111,15 @@
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    startFromContext(context, intent);
                 }
 
                 return true;
             } else if (url.startsWith(FLUTTER_FRAGMENT_PAGE_URL)) {
-                context.startActivity(new Intent(context, FlutterFragmentPageActivity.class));
+                startFromContext(context, new Intent(context, FlutterFragmentPageActivity.class));
                 return true;
             } else if (url.startsWith(NATIVE_PAGE_URL)) {
-                context.startActivity(new Intent(context, NativePageActivity.class));
+                startFromContext(context, new Intent(context, NativePageActivity.class));
                 return true;
             } else if (url.startsWith(NATIVE_PAGE_VEHICLE_DETAIL)) {
 
@@ -159,7 +159,7 @@
                 // auction_av_type carries avType unchanged, or 0 when it is absent.
                 intent.putExtra("auction_av_type", isElite);
                 intent.putExtra("page_type", type);
-                context.startActivity(intent);
+                startFromContext(context, intent);
                 return true;
             }
         } catch (Throwable e) {
@@ -171,4 +171,15 @@
         return false;
 
     }
+
+    /**
+     * Starts the intent from any context. Outside an Activity there is no task to join, so the
+     * launch needs FLAG_ACTIVITY_NEW_TASK or startActivity throws.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
